The app configuration holds several legal documents: the privacy policy, terms of use, consent declaration, California privacy notice and do-not-sell declaration. Today each can only be fetched through its own getter. A screen that lists the documents has to know every getter, null-check each one and decide alone what to do with a blank value. Make it possible to ask the storage for one of these documents by kind, and for all or a chosen set of those that are actually present, in a predictable order. Blank counts as absent there. Existing getters and implementations must keep working unchanged.

The interface exposes the five legal documents as five unrelated functions: getPrivacyPolicy, getTermsOfUse, getConsentDeclaration, getCaPrivacyNotice and getDoNotSellMyInfoDeclaration. Each one returns String?, and nothing in the type system says that they belong together. A caller that wants to know which documents exist has to write the list of getters by hand and keep it complete. PrivacyCenterViewModel already does this for three of them, with one ?.let per getter.

There is a second, quieter gap. String? distinguishes null from a value, but it says nothing about a blank value. If the config carries an empty or whitespace-only string for a document, a caller that uses ?.let treats it as present and probably offers an entry that leads nowhere. I want one place that settles this question for anyone who asks which documents are available.

I add a nested enum, LegalDocument, with one constant per document, and two functions on top of it. getLegalDocument takes a constant, calls the matching getter and returns null if the result is null or blank. getLegalDocuments takes a list of constants, which defaults to all of them, and returns a map holding only the documents that have a value. The when in getLegalDocument is used as an expression over the enum, so a constant added later without a branch fails to compile instead of being silently skipped.

Both functions get a body in the interface. An abstract member would force AppConfigStorageImpl, and any other implementation, to repeat the same mapping, although the mapping needs nothing beyond getters that the interface already declares. With a body, Kotlin implementations inherit the behaviour and compile as before. The enum is nested in AppConfigStorage so that its name cannot clash with a top-level class in the same package, and because it has no meaning apart from this config.

I considered returning only a list of available kinds, but the caller would then have to fetch each value again and handle a null that it knows cannot sensibly occur. A map gives both the kind and the value. I also considered making the existing getters return null for blank strings. That would alter what current callers receive, and those getters have no body here anyway, so I leave them alone and only document the difference next to getPrivacyPolicy.

Take a config in which the privacy policy is "policy-text", the terms of use are two spaces, the California notice is "notice", and the other two documents are absent. With the present interface a caller makes five calls, and assuming the implementation passes strings through as they are, getTermsOfUse gives the two spaces, which pass a null check. With the new function, getLegalDocuments() returns a map with PRIVACY_POLICY mapped to "policy-text" and CA_PRIVACY_NOTICE mapped to "notice", and nothing else. getLegalDocument(LegalDocument.TERMS_OF_USE) returns null for the same config.

Order matters for a list on a screen, so I make it part of the contract. The map is built with linkedMapOf, which keeps insertion order, and the entries follow the list that was passed in. Calling getLegalDocuments(listOf(CA_PRIVACY_NOTICE, PRIVACY_POLICY)) with the config above therefore yields the notice first and the policy second. A kind that is passed twice appears once, at its first position, and an empty list gives an empty map. When no config is stored, the underlying getters are expected to return null, so the result is also empty and the caller needs no separate null check.

Two neighbours need a decision. getEulaConfig returns a whole Eula object rather than a string, and EulaManager reads a currentVersion from it, so it does not fit a lookup that returns text; I state that in a comment there so that nobody assumes it was forgotten. getLicense does return a string, but its signature does not say that it is a document meant for the same kind of list, so I keep it out. The comment at the top of the file also needs a sentence, because it describes the getters as returning null only for a missing config or field, and the new lookup adds the blank case.

A test should use a small implementation, or the real storage, with a different string for each of the five documents, and check that every constant returns its own string; a swapped branch in the when would compile without complaint. It should also pin down that null, empty and whitespace-only values are left out of the map, that the default order is the declaration order of the enum, and that an explicit list controls both the selection and the order. One more assertion should show that getTermsOfUse still returns a stored blank value as it does today. A mock of the interface would probably stub out the new bodies, so these tests should not rely on one.

@@ -2,7 +2,8 @@
  * Declares read access to one stored app configuration, plus a single write that replaces it. Most
  * getters return nullable values, which are null when no config is stored or the field is absent.
  * The getters with non-null return types force an implementation to supply a fallback for a
- * missing config.
+ * missing config. The legal document lookups are built on the other getters and have a body here,
+ * so an implementation does not need to supply them; they also treat a blank value as absent.
  */
 package com.quamelia.evritix.managers.storage
 
@@ -25,6 +26,18 @@
 
 interface AppConfigStorage {
   /**
+   * The legal documents that the config holds as one string each. The declaration order is the
+   * order in which [getLegalDocuments] returns them by default.
+   */
+  enum class LegalDocument {
+    PRIVACY_POLICY,
+    TERMS_OF_USE,
+    CONSENT_DECLARATION,
+    CA_PRIVACY_NOTICE,
+    DO_NOT_SELL_MY_INFO_DECLARATION
+  }
+
+  /**
    * Replaces any config already stored rather than merging into it.
    */
   fun saveAppConfig(appConfig: AppConfig)
@@ -34,12 +47,43 @@
   fun getAppConfig(): AppConfig?
   fun getLicense(): String?
   fun getFaq(): String?
+  /**
+   * This and the other getters for a single legal document may return a blank value. Use
+   * [getLegalDocument] to have a blank value reported as null.
+   */
   fun getPrivacyPolicy(): String?
   fun getTermsOfUse(): String?
   fun getIntlContactLink(): String?
   fun getConsentDeclaration(): String?
   fun getCaPrivacyNotice(): String?
   fun getDoNotSellMyInfoDeclaration(): String?
+  /**
+   * Returns the value of the given legal document, or null when it is absent or blank.
+   */
+  fun getLegalDocument(document: LegalDocument): String? {
+    val value = when (document) {
+      LegalDocument.PRIVACY_POLICY -> getPrivacyPolicy()
+      LegalDocument.TERMS_OF_USE -> getTermsOfUse()
+      LegalDocument.CONSENT_DECLARATION -> getConsentDeclaration()
+      LegalDocument.CA_PRIVACY_NOTICE -> getCaPrivacyNotice()
+      LegalDocument.DO_NOT_SELL_MY_INFO_DECLARATION -> getDoNotSellMyInfoDeclaration()
+    }
+    return value?.takeIf { it.isNotBlank() }
+  }
+  /**
+   * Returns those of the given legal documents that have a value, in the order of [documents].
+   * Absent and blank documents are left out, so the map is empty when there are none.
+   */
+  fun getLegalDocuments(
+    documents: List<LegalDocument> = LegalDocument.values().toList()
+  ): Map<LegalDocument, String> {
+    val available = linkedMapOf<LegalDocument, String>()
+    for (document in documents) {
+      val value = getLegalDocument(document) ?: continue
+      available[document] = value
+    }
+    return available
+  }
   fun getExcludedErrorCodes(): List<Int>?
   fun getStrengthFaqLink(): String?
   fun getWeightsOnboardingVideos(): WeightsOnboardingVideos?
@@ -78,6 +122,9 @@
   fun getVayConfig(): VayConfig?
   fun getFeedFmConfig(): FeedFmConfig?
   fun getLogConfig(): LogUrl?
+  /**
+   * Not covered by [LegalDocument], because it is a whole config section and not a single string.
+   */
   fun getEulaConfig(): Eula?
   fun getInteractionsLoggerSettings(): InteractionsLoggerSettings?
   fun getSupportUrlsConfig(): SupportUrls?
